An alert raised through showAlertDialog vanishes when the activity is recreated, for instance when the screen is rotated. The user may lose a message they never got to read, and the dialog is still attached to the activity being torn down, so its window leaks.

Alerts with no dismiss callback that are still open should come back after recreation, in the same order and without doubling one already on screen. Alerts with a callback should close quietly with their activity, as their callback belongs to that instance and must not run because of the teardown. Everything else about alerts should stay as it is.

Today the alert method checks that the activity is neither finishing nor destroyed, then builds an AlertDialog, hands the caller's callback straight to the builder and shows the result in one chain. No reference to the dialog is kept. Once that statement ends, the activity has no idea that an alert is up, which one it is or what it says.

That matters at teardown. The comment in onDestroy says outright that it also runs for recreation after a configuration change, yet the method only pops the activity stack. An alert open at that moment is still attached to the old activity's window, so Android removes it by force and logs a leaked window. The new instance starts with nothing to tell it that a message was pending.

Take showAlertDialog("Error", "Could not save", null) followed by a rotation. Under the present lines the dialog appears, the old activity is destroyed with the dialog still attached, and the new activity comes up with no alert. Under the new lines the saved state holds one title, "Error", and one message, "Could not save"; the old dialog is dismissed in onDestroy, and the new instance shows the same alert again from onPostCreate.

So the activity needs a small record of its open alerts: the dialog, its title, its message and whether it can be shown again. I keep these in a list, in the order they were shown. The class has to allow for several alerts at once, because nothing in the method stops a second call while the first dialog is up. Saving in list order and restoring in the same order puts the newest alert back on top.

The callback is the hard part. An OnDismissListener is a live object that very likely captures the old activity or something it owns, and it cannot go into a Bundle. Bringing such an alert back without its callback would be worse than not bringing it back, because the user would press OK and the expected next step would silently not happen. I therefore mark an alert as restorable only when callback is null. With a callback, the alert goes away with its activity, which is what the user sees today, only without the leak.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It has the same trouble with the listener, though, and showing one after the state has been saved throws, whereas the present method only asks whether the activity is finishing or destroyed. Callers that raise an alert from a late network reply would probably start to crash. Keeping the plain AlertDialog and saving two string lists leaves the conditions for showing an alert exactly as they are.

Closing the dialogs in onDestroy needs care, because dismiss() normally triggers the dismiss listener. If I only called dismiss(), a caller's callback would run against a destroyed activity, which does not happen when the platform tears the window down. I clear the listener first and then dismiss. This also means the list is not altered by a listener while I loop over it, and I empty it afterwards. If the user has pressed OK just before the teardown, the dismiss notification is already queued, so that callback still arrives as it would now, and removing an entry that has already gone from the list does nothing.

In normal use my own listener wraps the caller's: it takes the entry off the list and then passes the same dialog on to callback if there is one. Android delivers the dismiss notification through a message and not inside dismiss() itself, so for a short while a closed alert can still be in the list. Saving therefore also asks isShowing(), otherwise an alert the user has just closed could come back after a rotation. I add the entry only after show() has returned, so a failed show() leaves no stale record behind.

I restore in onPostCreate and not in onCreate. PinBaseActivity extends this class and calls super.onCreate, so anything shown from the base onCreate would come before the subclass has finished its own setup. By onPostCreate every onCreate in the chain has run, so if a subclass has raised the same alert again I can see it in the list and skip the saved copy. Two open alerts with identical title and text collapse into one for the same reason, which seems right for a message the user needs to read once. A screen that raises its alert again later, for example in onResume, could still show it twice; that has to be checked among the subclasses.

State is also saved when the activity merely goes to the background. Nothing is restored in that case, since the same instance comes back with its dialogs still up and onPostCreate does not run again. If the process is killed meanwhile, the new instance gets the Bundle and the alert returns too. A Bundle without my key, such as one saved before an app update, is ignored. The text is saved as already resolved, so after a language change a restored alert keeps its old wording; keeping resource ids would mean a second path for callers who pass strings, and I do not think that is worth it.

Restoring goes through showAlertDialog itself with a null callback. The finishing and destroyed check therefore applies to restored alerts as well, and a restored alert is recorded like any other, so it survives a second rotation.

A test should open an alert without a callback, recreate the activity and find exactly one dialog with the same title and message. It should do the same with two alerts and check that the later one is on top. Another case should open an alert with a callback, recreate, and check that no dialog is open and the callback has not run. The last should press OK, check that the callback runs once, then recreate and see that nothing returns.

@@ -12,11 +12,22 @@
 import com.dalmefen.homecare.application.HomeCareApplication;
 import com.dalmefen.homecare.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base activity that hides its window content while paused and keeps the
- * application's activity stack up to date.
+ * application's activity stack up to date. Open alerts without a dismiss callback are shown again
+ * when the activity is recreated.
  */
 public class SecureActivity extends AppCompatActivity implements BaseView {
+	private static final String STATE_ALERT_TITLES = "SecureActivity.alertTitles";
+	private static final String STATE_ALERT_MESSAGES = "SecureActivity.alertMessages";
+	
+	// Alerts currently open, oldest first.
+	private final List<ShownAlert> shownAlerts = new ArrayList<>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(getClass().getSimpleName(), "onCreate()");
@@ -27,6 +38,38 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || ! savedInstanceState.containsKey(STATE_ALERT_TITLES)) {
+			return;
+		}
+		// Every onCreate has run by now, so an alert a subclass has already raised again is skipped.
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+		List<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+		for (int i = 0; i < titles.size(); i++) {
+			if (! isAlertShowing(titles.get(i), messages.get(i))) {
+				showAlertDialog(titles.get(i), messages.get(i), null);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> messages = new ArrayList<>();
+		for (ShownAlert alert : shownAlerts) {
+			// A dismissed alert stays listed until its dismiss listener has been delivered.
+			if (alert.restorable && alert.dialog.isShowing()) {
+				titles.add(alert.title);
+				messages.add(alert.message);
+			}
+		}
+		outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+		outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// FLAG_SECURE while paused keeps the window out of screenshots and the recent-apps
@@ -44,6 +87,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close open alerts with their activity, without running callbacks on a destroyed instance.
+		for (ShownAlert alert : shownAlerts) {
+			alert.dialog.setOnDismissListener(null);
+			alert.dialog.dismiss();
+		}
+		shownAlerts.clear();
 		// Runs on every destroy, including recreation after a configuration change, whose new
 		// onCreate pushes again.
 		HomeCareApplication.popActivityStack();
@@ -115,10 +164,20 @@
 		if (! (isDestroyed() || isFinishing())) {
 			Log.d(getClass().getSimpleName(), "showAlertDialog: title: '%s', message: '%s'", title, message);
 			
-			new AlertDialog.Builder(this)
+			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle(title).setMessage(message)
 					.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-					.setOnDismissListener(callback).create().show();
+					.create();
+			// A callback belongs to this instance, so an alert that has one is not restored.
+			ShownAlert alert = new ShownAlert(alertDialog, title, message, callback == null);
+			alertDialog.setOnDismissListener(dialog -> {
+				shownAlerts.remove(alert);
+				if (callback != null) {
+					callback.onDismiss(dialog);
+				}
+			});
+			alertDialog.show();
+			shownAlerts.add(alert);
 		}
 	}
 	
@@ -127,4 +186,31 @@
 		// Alive until finishing starts or the activity is destroyed.
 		return ! (isFinishing() || isDestroyed());
 	}
+	
+	private boolean isAlertShowing(String title, String message) {
+		for (ShownAlert alert : shownAlerts) {
+			if (alert.dialog.isShowing() && Objects.equals(alert.title, title)
+					&& Objects.equals(alert.message, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An open alert together with what is needed to show it again.
+	 */
+	private static class ShownAlert {
+		final AlertDialog dialog;
+		final String title;
+		final String message;
+		final boolean restorable;
+		
+		ShownAlert(AlertDialog dialog, String title, String message, boolean restorable) {
+			this.dialog = dialog;
+			this.title = title;
+			this.message = message;
+			this.restorable = restorable;
+		}
+	}
 }
